When the app bundles a /META-INF/mp.properties resource, the product id and product key come only from that resource. If the resource defines only one of them, or leaves one blank, the other ends up null or empty in GarmeVikSDKBean. This happens even when the manifest meta-data carries a perfectly good value for it. Integrators who use the resource to override just one product setting per build have to copy the other one into it too.

The resource should override only the keys it actually supplies. Anything it omits or leaves blank should still come from the manifest.

Today onCreate reads the manifest meta-data into several static GarmeVikSDKBean fields. It then picks one of two sources for productId and productKey. If the application context's class can see /META-INF/mp.properties, it loads that resource and assigns both fields straight from props.getProperty. Otherwise it falls to the else branch, which uses String.valueOf on the meta-data entries. The choice is all or nothing per source. As soon as the resource exists, the manifest is never asked for either product value.

The cause of the gap is that the existence check guards the source for both keys at once. getProperty returns null when a key is absent and an empty string when the line is "GARMEVIK_PRODUCT_ID=". Both values are assigned unchanged. The comment above the assignment even states that missing keys become null here, unlike the meta-data path. A partial resource therefore wipes out a manifest value instead of leaving it in effect.

My approach is a small private static helper, productValue. It takes the loaded Properties, the ApplicationInfo and a key. It returns the property when that value is non-null and not blank after trim. Otherwise it returns String.valueOf(info.metaData.get(key)), which is exactly what the else branch computes for the same key. Falling back through the same expression keeps the two paths consistent. A key present in neither place ends up as the string "null", the same result as when no resource exists at all. I keep the else branch as it is. I also keep the single existence check rather than splitting the logic per key across two resource lookups, since the resource is loaded once and the helper works on the loaded object.

One edge case needs care. When getApplicationInfo throws NameNotFoundException, the catch just prints the trace, so info stays at its initial null. In that state the current resource branch still works and assigns whatever getProperty returned. A naive fallback would dereference info and throw a NullPointerException there. The helper therefore returns the raw property value, null or blank included, when info is null. That case keeps its present outcome and gains no new crash. I don't add a separate check for info.metaData being null. The earlier block already calls info.metaData.get before reaching this code, so a missing bundle would have failed there first.

Treating a blank value as absent is deliberate. A line with nothing after the equals sign almost always means "not set for this build", and an empty product id is no more useful to the SDK than null. Whitespace-only values are treated the same way through trim. Non-blank values are returned untouched, without trimming, so a resource value that is set today comes through byte for byte as before.

Here are two examples. Say the resource holds only GARMEVIK_PRODUCT_ID=abc and the manifest has GARMEVIK_PRODUCT_ID=m1 and GARMEVIK_PRODUCT_KEY=k1. Today productId is "abc" and productKey is null. With the helper, productId stays "abc" because the resource wins for the key it defines, and productKey becomes "k1". Now say the resource has GARMEVIK_PRODUCT_KEY= with nothing after it and the manifest lacks GARMEVIK_PRODUCT_KEY entirely. Today productKey is the empty string. With the helper it becomes "null", matching what the no-resource path already yields for a missing meta-data key.

Callers will notice that productId and productKey are no longer null or empty when the resource exists but omits them and the manifest was readable. The other static fields, the resource path and the IOException handling stay the same. A failed read still aborts before either field is touched, as the try-with-resources comment says. I also need to correct the comments that describe the resource as overriding both keys wholesale. That covers the header comment at the top of the file, the comment before the existence check and the one claiming that missing keys become null.

For tests, the existing Robolectric check that the runtime application is a GarmeVikApplication keeps passing, since nothing about the class's type changes. New cases should pin down four outcomes: a resource with one key, where the other comes from meta-data; a blank resource value that falls back; a full resource that still wins over the manifest for both keys; and the null-info path returning the resource value unchanged. Most of this is easiest to cover through the helper with a constructed Properties and ApplicationInfo, although the helper's private visibility probably means going through onCreate with a test resource on the classpath instead.

@@ -1,7 +1,8 @@
 /*
  * Fills static GarmeVikSDKBean fields from the manifest meta-data. The product id and key come
  * from a bundled /META-INF/mp.properties resource when one exists, and from the same meta-data
- * otherwise.
+ * otherwise. A key that the resource leaves out or blank still falls back to the meta-data, so a
+ * partial resource overrides only what it defines.
  */
 package garmevik.jedigames.platform;
 
@@ -41,7 +42,8 @@
         }
         try {
             // The properties resource is looked up through the application context's class and
-            // takes precedence over the manifest values for the product id and key.
+            // takes precedence over the manifest values for the product id and key, one key at a
+            // time: whatever it leaves out or blank is still read from the meta-data.
             if (this.getApplicationContext().getClass().getResource("/META-INF/mp.properties") != null) {
                 Properties props = new Properties();
                 // try-with-resources closes the stream after loading; a read failure ends in the
@@ -49,9 +51,10 @@
                 try (InputStream in = this.getApplicationContext().getClass().getResourceAsStream("/META-INF/mp.properties")) {
                     props.load(in);
                 }
-                // Unlike the meta-data path, getProperty returns null for a missing key.
-                GarmeVikSDKBean.productId = props.getProperty("GARMEVIK_PRODUCT_ID");
-                GarmeVikSDKBean.productKey = props.getProperty("GARMEVIK_PRODUCT_KEY");
+                // A key missing or blank in the resource falls back to the meta-data; only when the
+                // manifest lookup failed does the resource value (null or blank) stand as it is.
+                GarmeVikSDKBean.productId = productValue(props, info, "GARMEVIK_PRODUCT_ID");
+                GarmeVikSDKBean.productKey = productValue(props, info, "GARMEVIK_PRODUCT_KEY");
             } else {
                 GarmeVikSDKBean.productId = String.valueOf(info.metaData.get("GARMEVIK_PRODUCT_ID"));
                 GarmeVikSDKBean.productKey = String.valueOf(info.metaData.get("GARMEVIK_PRODUCT_KEY"));
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns the product setting for key from the bundled properties when it is set there, and
+     * otherwise the manifest meta-data value, turned into text the same way as the meta-data path.
+     * Without application info the properties value is returned as it is, even if null or blank.
+     */
+    private static String productValue(Properties props, ApplicationInfo info, String key) {
+        String value = props.getProperty(key);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        if (info == null) {
+            return value;
+        }
+        return String.valueOf(info.metaData.get(key));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
